The feature tests look at a handful of planes at a few points, and only from Black's side. Several properties the network depends on are never checked. Each point should carry exactly one colour plane. With White to move, the colour planes should describe White's view, and stone ages should step on by one. Occupied points should carry no move features such as liberties after, self-atari or ladder planes. Without these cases, a mix-up of perspective or a stray plane on a stone would go unnoticed. Please add cases that pin these properties down.

The test builds a small position with RulesTest.play, starting with Black and alternating: B(1,0), W(0,0), B(18,17), W(9,9), B(17,18), W(10,10). That leaves Black to move. The helper which reads one of the 8-plane groups at a point and fails if two of its planes are set. For the colour planes, though, the tests index f[P_COLOUR + i] directly. Nothing would notice a point with two colour planes set, or with none. Nothing checks this over the whole board either.

The second test does switch to White to move with board.playMove(0, 2, BLACK). Even then it only looks at the capture, sensible and self-atari planes. The colour planes are only ever checked with Black to move, and there (1,0), a black stone, sits in P_COLOUR. So the tests cannot tell a plane meaning "black stone" from one meaning "stone of the player to move". The class comment stresses "black to move", and self-atari is read for the mover. Both suggest the planes are meant to be relative to the side to move. A test with White to move is the only way to pin that down.

I add a colour helper beside which. It walks the three colour planes at a point, fails on a second set plane, fails if none is set, and returns 0, 1 or 2. A small loop over all Feature48.SIZE * Feature48.SIZE points calls it, so one line in a test proves the three planes partition the board. The "none set" check needs assertTrue, which is plain JUnit 4, so that import joins assertEquals. I keep the existing direct f[P_COLOUR...] assertions rather than rewriting them. They stay as they are, and the new helper only adds strictness.

The first test also gets a few more ages and the whole-board colour check. With six moves played, (1,0) is the oldest stone at age 5, (18,17) is 3 and (9,9) is 2. These follow from the order of moves, just as the existing (0,0) at 4 and (10,10) at 0 do. An empty point like (5,5) has no age plane set, so which returns -1. White's (10,10) is an opponent stone from Black's view, so colour gives 1.

A new test covers the White-to-move position after Black's (0,2). There I expect colour 0 at White's (0,0), (9,9) and (10,10), colour 1 at Black's (1,0) and (0,2), and 2 at the empty (0,1). The ages move on by one: (0,2) is 0, (10,10) becomes 1 and (0,0) becomes 5. Liberties belong to the stones, not the mover. White (0,0) has only (0,1) free, giving index 0. Black (1,0) has (2,0) and (1,1), giving index 1. Black (0,2) has (0,1), (1,2) and (0,3), giving index 2. The liberty planes map n liberties to index n - 1, as the existing (9,9) with four liberties at index 3 shows.

For White's move at (0,1), the merged group (0,0),(0,1) touches (1,0) and (0,2), both black, and (1,1), which is empty. That is one liberty, so P_LIBERTIES_AFTER gives 0. This matches the existing claim that it is a self-atari of two stones. The move captures nothing, so P_CAPTURE gives 0, just as a quiet legal move at (5,5) does for Black. White at (5,5) keeps four liberties, index 3.

Occupied points are the other gap. The current test checks that (0,0) has no capture plane and that (9,9) is not sensible, and nothing more. I add that Black's own stone at (1,0) has no liberties-after plane, no self-atari plane and no sensible flag. A move there is impossible, so any set plane would be noise fed to the network. In the ladder test, the white stone at (5,5) should likewise show no ladder capture with Black to move, and no ladder escape once Black has played (6,5). The loop runs both breaker placements, so both cases are covered.

Take the point (0,0) as an example. Today, with Black to move, it is checked only as P_COLOUR + 1 set. After the new cases, colour(f, at(0, 0)) must be 1 there and 0 once White is to move. If the planes were absolute colours, the second assertion would fail. That is exactly what the test is meant to catch. For (1,0), which(f, P_TURNS, …) moves from an unchecked value to a required 5, and it must still carry no move planes.

These cases add checks only. None of the existing assertions is dropped or weakened. The helpers at and position keep their signatures and behaviour. The policy test still builds its board from position and reads points through at, so nothing changes for it.

@@ -11,6 +11,7 @@
 import static com.braletro.goteach.engine.Feature48.P_SENSIBLE;
 import static com.braletro.goteach.engine.Feature48.P_TURNS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -40,6 +41,26 @@
         return found;
     }
 
+    /** The colour plane set at p: 0 own stone, 1 opponent stone, 2 empty. Exactly one is set. */
+    static int colour(byte[][] f, int p) {
+        int found = -1;
+        for (int i = 0; i < 3; i++) {
+            if (f[P_COLOUR + i][p] == 1) {
+                assertEquals("two colour planes set", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no colour plane set", found >= 0);
+        return found;
+    }
+
+    /** Every point of the board has exactly one colour plane set. */
+    static void everyPointHasOneColour(byte[][] f) {
+        for (int p = 0; p < Feature48.SIZE * Feature48.SIZE; p++) {
+            colour(f, p);
+        }
+    }
+
     @Test
     public void stonesTheirAgeAndLiberties() {
         byte[][] f = position().generateFeatures();
@@ -52,6 +73,12 @@
         assertEquals(1, which(f, P_LIBERTIES, at(1, 0)));
         assertEquals(3, which(f, P_LIBERTIES, at(9, 9)));
         assertEquals(-1, which(f, P_LIBERTIES, at(5, 5)));
+        everyPointHasOneColour(f);
+        assertEquals(1, colour(f, at(10, 10)));
+        assertEquals(5, which(f, P_TURNS, at(1, 0)));
+        assertEquals(3, which(f, P_TURNS, at(18, 17)));
+        assertEquals(2, which(f, P_TURNS, at(9, 9)));
+        assertEquals(-1, which(f, P_TURNS, at(5, 5)));
     }
 
     @Test
@@ -64,6 +91,10 @@
         assertEquals(-1, which(f, P_CAPTURE, at(0, 0)));
         assertEquals(1, f[P_SENSIBLE][at(0, 1)]);
         assertEquals(0, f[P_SENSIBLE][at(9, 9)]);
+        // An occupied point carries no move features.
+        assertEquals(-1, which(f, P_LIBERTIES_AFTER, at(1, 0)));
+        assertEquals(-1, which(f, P_SELF_ATARI, at(1, 0)));
+        assertEquals(0, f[P_SENSIBLE][at(1, 0)]);
         // Filling the own eye is legal but not sensible.
         assertEquals(0, which(f, P_CAPTURE, at(18, 18)));
         assertEquals(0, f[P_SENSIBLE][at(18, 18)]);
@@ -77,6 +108,33 @@
     }
 
     @Test
+    public void planesAreSeenFromTheSideToMove() {
+        Feature48 board = position();
+        board.playMove(0, 2, BLACK);
+        byte[][] f = board.generateFeatures();
+        everyPointHasOneColour(f);
+        // White to move: white stones are now the own ones.
+        assertEquals(0, colour(f, at(0, 0)));
+        assertEquals(0, colour(f, at(9, 9)));
+        assertEquals(0, colour(f, at(10, 10)));
+        assertEquals(1, colour(f, at(1, 0)));
+        assertEquals(1, colour(f, at(0, 2)));
+        assertEquals(2, colour(f, at(0, 1)));
+        // Ages count on by one; the new stone is the youngest.
+        assertEquals(0, which(f, P_TURNS, at(0, 2)));
+        assertEquals(1, which(f, P_TURNS, at(10, 10)));
+        assertEquals(5, which(f, P_TURNS, at(0, 0)));
+        // Liberties belong to the stones, whoever moves.
+        assertEquals(0, which(f, P_LIBERTIES, at(0, 0)));
+        assertEquals(1, which(f, P_LIBERTIES, at(1, 0)));
+        assertEquals(2, which(f, P_LIBERTIES, at(0, 2)));
+        // White at (0,1) captures nothing and leaves its two stones one liberty.
+        assertEquals(0, which(f, P_CAPTURE, at(0, 1)));
+        assertEquals(0, which(f, P_LIBERTIES_AFTER, at(0, 1)));
+        assertEquals(3, which(f, P_LIBERTIES_AFTER, at(5, 5)));
+    }
+
+    @Test
     public void laddersAreRead() {
         // White (5,5) with black (5,4), (4,5), (6,6): black (6,5) starts a ladder towards the
         // lower left. It works with white's other stone at (0,0), not with one at (2,9).
@@ -87,9 +145,11 @@
             byte[][] f = board.generateFeatures();
             assertEquals(1 - breaker, f[P_LADDER_CAPTURE][at(6, 5)]);
             assertEquals(0, f[P_LADDER_CAPTURE][at(9, 9)]);
+            assertEquals(0, f[P_LADDER_CAPTURE][at(5, 5)]);
             board.playMove(6, 5, BLACK);
             f = board.generateFeatures();
             assertEquals(breaker, f[P_LADDER_ESCAPE][at(5, 6)]);
+            assertEquals(0, f[P_LADDER_ESCAPE][at(5, 5)]);
         }
     }
 }
